The series list only shows whether each series is monitored. The image is display-only. A screen that wants users to toggle monitoring by tapping that image has no way to learn which row's image was tapped. Today a tap anywhere on the row, image included, just counts as a row click.

Let the owner of the list optionally receive taps on a row's monitor image, along with the row position and its series. When nobody asks for this, the list must behave exactly as it does now, so that existing row-click handling keeps working.

Today getView inflates or recycles a row and looks up the series through getItem. When the series is not null, it sets the name and picks the monitor image from bean.isCheck() through BitmapUtil. The ImageView never gets a click listener, so it is purely decorative. A tap on it reaches whatever row-level click handling the list has. The fragment that uses this adapter reads items back with getItem(position), probably inside an item-click handler. The comment in getView already expects a caller to change the bean's check flag and call refresh to redraw the image. What is missing is a way for the caller to know that the user tapped the image itself rather than the row.

I want an optional callback, declared as a small nested interface on the adapter. It reports the position and the CreditSeriesSumDto of the row whose image was tapped. It is set through a setter, and the constructor stays untouched, so the existing call new ProductSerialAdapter(context, creditSeriesSumDtoList) still compiles and behaves the same. The adapter does not flip the flag itself. Reading the flag is all the file does with it, and the existing comment already puts the change-then-refresh step in the caller's hands. Keeping the callback as a pure notification matches that.

The code suggests another route: expose the holder or the ImageView and let the caller wire clicks itself. But the holder lives in the row tag and is recycled. A caller would have to redo the wiring on every bind, and only the adapter knows when a bind happens. Binding inside getView is the only place where position, bean and view meet. I put that logic in a private helper called from getView, so getView stays readable.

Recycling is the main edge case. A row that was bound to series B at position 1 can be reused for position 0. So the click listener has to be replaced on every bind, not set once in the convertView == null branch. The helper therefore runs after the bean block on every call. It captures the current position and bean in a fresh listener each time.

The null-bean case needs care. The existing comment says a null bean leaves a recycled row showing the previous series' name and image. If I only bound the listener inside the non-null branch, such a row would also keep the previous listener and report the old position and the old series. For a null bean the helper clears the listener instead. The row may look stale, but it never reports stale data.

The other edge case is having no listener at all. On Android, setOnClickListener makes a view clickable even when passed null. A clickable ImageView consumes the tap, so a tap on the image would no longer reach the row. That would silently break today's row clicks for callers that never ask for the new behaviour. So whenever there is no listener or no bean, the helper calls setOnClickListener(null) and then setClickable(false), and the image stays as inert as it is now. A plain ImageView is not focusable by default. Making it clickable when a listener is set should therefore probably leave row clicks working on the rest of the row, though that still has to be checked on a device.

Setting or clearing the listener changes how visible rows should behave, and those rows were bound under the old setting. So the setter calls notifyDataSetChanged, the same way refresh does, and every visible row is rebound right away. The click handler also re-reads the field before invoking it. A listener cleared after a bind cannot then be called. The class header comment gains a sentence about the optional tap reporting, and the field gets a short doc comment.

Take a list holding series A (not checked) and series B (checked). Today a tap on B's image is an ordinary row click at position 1, and the adapter reports nothing itself. With a listener set, the same tap calls onMonitorClick(1, B), where B is the same object getItem(1) returns. The caller can then change B's flag and call refresh with the same list, and the image switches through BitmapUtil. With no listener set, the tap on B's image is again an ordinary row click at position 1, because the image is explicitly kept unclickable.

A test should pin four things down. With no listener, the image in a bound row is not clickable. With a listener, clicking the image reports the row's position and the identical bean instance. A recycled row rebound to another position reports the new position, not the old one. A row whose bean is null reports nothing. Setting and then clearing the listener should leave the image unclickable again after the redraw that the setter triggers.

@@ -2,6 +2,8 @@
  * Backs a list of credit series, one row per series, showing its name and an image chosen from the
  * series' isCheck flag. refresh swaps in a new list and redraws, but only when that list is
  * non-null. getView reuses recycled rows through a ProductSerialHolder stored in the row's tag.
+ * An optional listener receives taps on a row's monitor image together with its position and
+ * series; without one the image stays unclickable and taps reach the row as before.
  */
 package com.weldato.xgassistant.adapter;
 
@@ -28,6 +30,18 @@
      * cannot later replace it with null.
      */
     private List<CreditSeriesSumDto> creditSeriesSumDtoDataList;
+    /**
+     * Receives taps on a row's monitor image. Null by default, in which case the image takes no
+     * clicks and a tap on it is handled as a tap on the row.
+     */
+    private OnMonitorClickListener onMonitorClickListener;
+
+    /**
+     * Callback for taps on the monitor image of one row.
+     */
+    public interface OnMonitorClickListener {
+        void onMonitorClick(int position, CreditSeriesSumDto bean);
+    }
 
     public ProductSerialAdapter(Context context, List<CreditSeriesSumDto> listData) {
         mContext = context;
@@ -39,6 +53,15 @@
             creditSeriesSumDtoDataList = listData;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets or clears the listener for monitor image taps and redraws the rows so that rows already
+     * on screen pick up the change.
+     */
+    public void setOnMonitorClickListener(OnMonitorClickListener listener) {
+        onMonitorClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +79,27 @@
         // The id is the position itself, so it changes when the list is refreshed with a different
         // order.
         return position;
+    }
+
+    /**
+     * Makes the monitor image report taps for the given row, or leaves it unclickable when no
+     * listener is set or the row has no series.
+     */
+    private void bindMonitorClick(ImageView ivIsMonitor, final int position, final CreditSeriesSumDto bean) {
+        if (onMonitorClickListener == null || bean == null) {
+            ivIsMonitor.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+            ivIsMonitor.setClickable(false);
+            return;
+        }
+        ivIsMonitor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMonitorClickListener != null) {
+                    onMonitorClickListener.onMonitorClick(position, bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +124,8 @@
             // image through notifyDataSetChanged.
             holder.ivIsMonitor.setImageResource(BitmapUtil.getProductSerialBidRemindMonitorImgSourceID(bean.isCheck()));
         }
+        // Rebound on every call so a recycled row never reports the series it showed before.
+        bindMonitorClick(holder.ivIsMonitor, position, bean);
         return convertView;
     }
 }
